The merge proposal list only reads well in a single column. Laid out as a grid, the progress/error footer takes one cell and can sit beside a proposal card as if it were one. When the list has a grid layout before its adapter is set, the footer should fill its own row, replacing any column-span rule already on that grid. Single-column lists must look as they do today.

Every item view gets the same layout params when it is created: MATCH_PARENT width and WRAP_CONTENT height, whichever view type it holds. In a vertical single column that gives full width. In a GridLayoutManager, MATCH_PARENT only reaches the edges of the columns the item spans, and the default span is one column. Nothing here tells a grid that the footer differs from a proposal, so wider layouts such as tablets would get a misplaced spinner or error message.

I want the adapter to supply this rule, because it already knows which view type sits at each position. Layout params cannot do it, since a grid takes the span from its SpanSizeLookup and not from the params. Asking MergeProposalListView to set the lookup would work, but it would spread view type knowledge into a class that today just constructs the adapter with the presenter. So I hook onAttachedToRecyclerView and install a lookup when the layout manager is a GridLayoutManager. The footer returns the grid's span count and everything else returns 1.

Take two columns, three proposals and then the footer. Under the default lookup each item spans 1, so the footer lands next to the third proposal. With the new lookup the footer spans 2, no longer fits beside that proposal and moves to a row of its own. With a plain LinearLayoutManager the instanceof check fails and nothing is installed. The list is probably single column now, though that still has to be checked in the view.

The lookup reads the span count on each call, so a later change of column count is respected. Two limits remain: a grid set after the adapter is not picked up, and a lookup the host installed earlier is replaced. The comment about full width also needs to speak of spanned columns. A test should attach the adapter to a two-column grid and check a span of 2 for the footer and 1 for a proposal, then confirm that a linear list attaches without trouble.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 class MergeProposalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,12 +44,28 @@
       default:
         throw new IllegalStateException("viewType");
     }
-    // Views built in code have no layout params, so each item gets full width and its own content
-    // height.
+    // Views built in code have no layout params, so each item gets the full width of the columns it
+    // spans and its own content height.
     itemView.setLayoutParams(new RecyclerView.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     // ViewHolder is abstract, hence the empty anonymous subclass.
     return new RecyclerView.ViewHolder(itemView) {};
+  }
+
+  /** In a grid set before this adapter, gives the progress/error footer a row of its own. */
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+      return;
+    }
+    final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+    grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        return getItemViewType(position) == MergeProposalListPresenter.ITEM_TYPE_PROGRESS_ERROR
+            ? grid.getSpanCount() : 1;
+      }
+    });
   }
 
   /**
